The coupon service interface misdescribes several of its arguments. The paged lists call their first paging argument an offset, but the implementation treats it as a page number. The two merchant searches name latitude, longitude and a quantity in positions where the implementation reads distance, order type and page number, and the comment about converting coordinates describes arguments that are never passed. A caller who follows the interface sends the wrong values, for example asking for page 20 instead of the second page. The declarations and their comments should match what the implementation reads.

This interface is the contract that callers code against. Its only implementation, CommerceApiImpl, overrides each method and chooses its own parameter names. Java does not tie parameter names between an interface and its implementation, so nothing stops the two from drifting apart. They have drifted in two ways, and in both the interface tells the caller to pass something other than what is read.

The first drift is paging. listPromotionServices, getServiceCoupons, getOnlineOrders, listRecommendMerchants, listNearServices and getOfflineOrders all declare "int offset, int pageSize". The implementation names the same slot page in most of these and pageNum in getServiceCoupons, next to pageSize. An offset and a page number differ as soon as the caller leaves the first page. Take a caller that has loaded 20 rows and wants the next 20. Following the interface, it passes offset 20 and pageSize 20. The implementation reads that as page 20, so it probably asks the server for rows far past the end and gets an empty list or the wrong rows. With the contract stated as page, the caller passes the next page number and pageSize 20. The call itself is unchanged; only the value the caller knows to pass is different.

The second drift is worse, because the argument positions mean different things. The interface declares getNearbyMerchants as (Long merchantId, Long merchantCategoryId, int latitude, int longitude, int distance, int page, callback). The implementation begins (Long classId, Long areaId, int distance, int orderType, int pageNum, and its sixth int is cut off by a line break in its declaration. Since a page number already stands in fifth place, that sixth int is probably the page size. Suppose a caller follows the interface and passes (null, null, 31, 121, 5000, 1), meaning a position and a 5000 metre radius. The implementation reads distance 31, order type 121, page 5000 and, probably, a page size of 1. Under the corrected declaration the same caller sees (classId, areaId, distance, orderType, page, pageSize) and passes something like (null, null, 5000, 0, 1, 20), which is what the implementation expects.

getMerchantsByKeyword has the same problem. The interface declares (String keyword, Long merchantId, int latitude, int longitude, int quantity, int page). The implementation begins (String key, Long classId, int distance, int orderType, int pageNum, so the slot the interface calls quantity is really the page number. The last int, which the interface calls page, is probably the page size. A caller that puts its page number last and a row count fifth has the two swapped.

The comment above getNearbyMerchants says latitude and longitude are ints while LocationInfo yields doubles, so the caller chooses the conversion. That statement is false against the implementation, because no coordinate is passed to either search. I replace it with a statement of the real argument order and a plain note that no coordinates are passed. I do not claim in the comment where the implementation gets the position. It extends LocationInfo and probably reads the position from there, but that is an inference and does not belong in a contract comment.

I considered going the other way: keeping the interface names and changing the implementation to read an offset and coordinates. That would change the requests sent to the server and the behaviour of every existing caller, and it would put a protocol the server relies on at stake. The implementation is what runs today and what callers that work already match, so the interface has to yield. Renaming interface parameters is fully compatible. No caller names them, every override still matches by type, and every line that compiles against CouponApi today compiles unchanged and gets the same results.

getServiceDetail also differs: the interface says serviceId and the implementation says merchantId. I leave it alone. The method name and its PairCallback of a coupon and a merchant fit serviceId, and the implementation's name looks like the odd one out. Changing the contract to follow it would be a guess, not a correction. The CouponStatus labels are a separate concern and stay untouched as well.

Besides the declarations, the header comment gets one sentence stating the paging convention once: a page number followed by a page size, counting pages rather than rows. Most of the methods then point back to listPromotionServices briefly, so the rule is not restated six different ways. The getServiceCoupons comment about areaId being a primitive long stays true and is kept, with a pointer to the paging rule added. I do not say whether pages start at zero or one, because nothing in the interface or in the implementation's signatures settles that. A comment that guesses it would be a new error of the same kind I am removing.

Every one of these changes is to a parameter name or a comment, so runtime behaviour is identical for every input. What a caller notices is only that the documented meaning of each argument now matches what the implementation does with it. Code that was written against the old names and passed offsets or coordinates was already getting wrong results, and now the contract says so.

A test can pin the parts that matter. One should exercise CommerceApiImpl through the CouponApi type and check that a call with page 2 and pageSize 20 produces a request for the second page, not for row 20. Another should check that getNearbyMerchants puts its third argument into the distance the request sends and its fourth into the order type. Parameter names are not normally kept at run time, so a reflection test on names would prove little. Checking the built request, which probably means capturing the parameters before Volley sends them, ties the test to the behaviour the new names describe. It would also fail if either side drifted again.

@@ -4,7 +4,9 @@
  * recharge and withdrawal. Each method takes a callback, returns a Volley Request and delivers its
  * result through the typed callback. Errors arrive through the inherited two-string onError.
  * Results with several parts use PairCallback or TripleCallback, so each part arrives as a
- * separate argument.
+ * separate argument. Paged lists take a page number followed by a page size; the page argument
+ * counts pages, not rows, so a caller asks for the next page with the next page number rather
+ * than with the number of rows it has already loaded.
  */
 package com.teldabex.app.libbusiness.common.network.api.service.coupon;
 
@@ -28,18 +30,25 @@
     public Request getCityAreas(ValueCallback<List<Entity>> callback);
     public Request queryMobile(ValueCallback<String> callback);
     public Request modifyPassword(String password, String code, ValueCallback<String> callback);
-    public Request listPromotionServices(int offset, int pageSize, ValueCallback<List<CouponEntity>> callback);
     /**
-     * areaId is a primitive long here, so it cannot be null, unlike the Long ids elsewhere.
+     * page is the number of the page to fetch and pageSize the number of rows per page.
      */
-    public Request getServiceCoupons(long areaId, int offset, int pageSize, ValueCallback<List<CouponEntity>> callback);
+    public Request listPromotionServices(int page, int pageSize, ValueCallback<List<CouponEntity>> callback);
+    /**
+     * areaId is a primitive long here, so it cannot be null, unlike the Long ids elsewhere. page
+     * and pageSize page the result as in listPromotionServices.
+     */
+    public Request getServiceCoupons(long areaId, int page, int pageSize, ValueCallback<List<CouponEntity>> callback);
     /**
      * Each list element is an array of entities rather than a single entity.
      */
     public Request listAllCities(ValueCallback<List<Entity[]>> callback);
     public Request queryPasswordStatus(ValueCallback<String> callback);
     public Request queryCloudCash(ValueCallback<CloudPredepositCashEntity> callback);
-    public Request getOnlineOrders(CouponStatus state, int offset, int pageSize, ValueCallback<List<CouponEntity>> callback);
+    /**
+     * Lists the online orders in the given state a page at a time; page counts pages, not rows.
+     */
+    public Request getOnlineOrders(CouponStatus state, int page, int pageSize, ValueCallback<List<CouponEntity>> callback);
     public Request verifyPassword(String payPwd, ValueCallback<String> callback);
     public Request fetchHotKeywords(ValueCallback<List<Entity>> callback);
     public Request queryCityId(String name, ValueCallback<Long> callback);
@@ -60,19 +69,27 @@
      */
     public Request saveWithdrawal(Long userId, CloudPredepositCashEntity cash, ValueCallback<PayCompleteResponse> callback);
     /**
-     * Latitude and longitude are ints here while LocationInfo yields doubles, so the caller
-     * chooses the conversion.
+     * The arguments follow the order in which the implementation reads them: a merchant class id,
+     * an area id, the distance, the order type, then the page number and the page size. No
+     * coordinates are passed here.
      */
-    public Request getNearbyMerchants(Long merchantId, Long merchantCategoryId, int latitude, int longitude, int distance, int page, ValueCallback<List<MerchantEntity>> callback);
-    public Request getMerchantsByKeyword(String keyword, Long merchantId, int latitude, int longitude, int quantity, int page, ValueCallback<List<MerchantEntity>> callback);
+    public Request getNearbyMerchants(Long classId, Long areaId, int distance, int orderType, int page, int pageSize, ValueCallback<List<MerchantEntity>> callback);
+    /**
+     * After the keyword come a merchant class id, the distance, the order type, then the page
+     * number and the page size. There is no area id and no coordinates are passed.
+     */
+    public Request getMerchantsByKeyword(String keyword, Long classId, int distance, int orderType, int page, int pageSize, ValueCallback<List<MerchantEntity>> callback);
     /**
      * Amount is a BigDecimal so the value is not rounded the way a float would be; the pay channel
      * is a string.
      */
     public Request createRecharge(BigDecimal amount, String payChannel, ValueCallback<PayResponseEntity> callback);
-    public Request listRecommendMerchants(int offset, int pageSize, ValueCallback<List<MerchantEntity>> callback);
-    public Request listNearServices(int offset, int pageSize, ValueCallback<List<CouponEntity>> callback);
-    public Request getOfflineOrders(int offset, int pageSize, ValueCallback<List<CouponEntity>> callback);
+    /**
+     * The three lists below page like listPromotionServices: page counts pages, pageSize rows.
+     */
+    public Request listRecommendMerchants(int page, int pageSize, ValueCallback<List<MerchantEntity>> callback);
+    public Request listNearServices(int page, int pageSize, ValueCallback<List<CouponEntity>> callback);
+    public Request getOfflineOrders(int page, int pageSize, ValueCallback<List<CouponEntity>> callback);
 
     /**
      * getOnlineOrders filters by these constants.
